The image picker helper spells out the whole PictureSelector configuration again in every gallery method, and the pairs of methods that differ only in their request code are full copies of each other. Changing the grid columns, thumbnail size or compression means repeating it in up to five places, and a missed one makes screens quietly drift apart.

Settings common to the image galleries should be stated once, and each method should show only what sets it apart. Every existing method must keep its signature, its picker behaviour and its result code, including the places where the pickers deliberately differ.

The helper opens image galleries from five methods: both forms of takePicture, both forms of uploadVoucher, and selectIdImage. Each one starts from PictureSelector.create and then lists around twenty settings by hand. Most of those settings are identical in all five, so the few lines that actually distinguish one picker from another are buried among lines that do not.

The overload pairs are worse. The two uploadVoucher methods carry the same chain with the same values, and the only real difference is the final forResult argument: PictureConfig.CHOOSE_REQUEST in one and the caller's requestCode in the other. The two selectVideo methods have the same relationship, with the literal 2 against requestCode, and the two takeImage methods repeat it on a smaller scale. Nothing but care keeps these copies in step.

The cost shows as soon as someone wants to adjust a common value. Moving the grid from four columns to three means finding imageSpanCount(4) in five image chains and two video chains. If the two-argument uploadVoucher is updated and the three-argument one is forgotten, the same voucher picker looks different depending on which overload a screen happens to call, and the compiler has nothing to say about it.

For the pairs, the simplest fix is delegation. The shorter uploadVoucher calls the longer one with PictureConfig.CHOOSE_REQUEST, the shorter takeImage does the same, and the shorter selectVideo passes 2. That leaves one chain per kind of picker and makes the default result code the only thing the short form states. The codes themselves must not move, because an activity matches them in onActivityResult and a different value would simply make the chosen file disappear.

For the image galleries I want one private method that opens the gallery and applies what all five agree on: minSelectNum(1), imageSpanCount(4), previewImage(true), isCamera(false), isZoomAnim(true), compress(true), glideOverride(160, 160), freeStyleCropEnabled(true), openClickSound(false) and previewEggs(false). The selection mode is always set but varies, so it becomes a parameter. The method returns the PictureSelectionModel, which lets each picker go on chaining its own settings in the style already used here. It has to be static, since selectIdImage is static and needs it too.

The tempting mistake is to put too much into that shared method. hideBottomControls(false) appears in four of the five chains, but takePicture with the circle and crop flags never calls it, and the existing comment beside the setting says the uCrop toolbar is hidden by default. Sharing it would therefore probably make a toolbar appear on a crop screen that has none today. I keep it in the four methods that set it and leave a short comment in the fifth, so that the omission does not look like an oversight.

Cropping itself also stays out of the shared part. The single image pickers turn it on, uploadVoucher turns it off, and the flag-driven takePicture takes it from isShowCrop. The shared method says in a comment that enableCrop is the caller's business, because a future picker that forgets it would silently fall back to whatever the library does by default.

There is a second, smaller repetition around the crop overlay. Four chains set circleDimmedLayer, showCropFrame and showCropGrid together, and in each of them the frame and grid are the opposite of the circle: true, false, false in the plain takePicture and in both forms of uploadVoucher, and isCircleSize with its two negations in the other takePicture. The inline comments even advise switching the frame and grid off for a round crop. Expressing that rule once, driven by a single boolean, is clearer than relying on three lines agreeing each time.

selectIdImage does not follow that rule. It shows the frame, hides the grid and never touches circleDimmedLayer. Forcing it through the overlay helper would either turn its grid on or take its frame away, so it keeps those two calls of its own after the shared gallery settings. It also keeps withAspectRatio(1, 1) and its literal result code 188.

I considered a single configurable method taking crop, circle, ratio, count and request code as arguments. It would remove even more repetition, but calls with five or six positional values, several of them booleans, are harder to read than the chain they replace. I also considered folding the video picker into the same shared method. It has a few values in common, yet it uses compress(false) and previewEggs(true) and sets no minSelectNum, so it would spend its time undoing shared settings. One complete video chain is easier to follow.

Take uploadVoucher(mActivity, 1), which activities in the program do call. Today it opens an image gallery in MULTIPLE mode with a minimum and a maximum of 1, four columns, cropping off, compression on and the round overlay flags set, and it reports under CHOOSE_REQUEST. With the new structure the call forwards 1 and CHOOSE_REQUEST to the longer form, which takes the minimum, columns and compression from the shared method and adds maxSelectNum(1), enableCrop(false), hideBottomControls(false) and the round overlay. The resulting values are the same.

takePicture(this, false, false), which the QR scanning screen uses, is the other useful case. At present it gives enableCrop(false), scaleEnabled(false), a 1:1 ratio, circleDimmedLayer(false), and the frame and grid both true. Afterwards the overlay helper receives false and yields that same trio, while the other three are still set in the method itself. A null isShowCrop still fails with a NullPointerException when it is unboxed for enableCrop, so the comment describing that stays accurate.

The order of calls on the model does shift, since enableCrop now comes after openClickSound and previewEggs instead of before compress. These setters probably only record independent values that are read when forResult launches the screen, so order should not matter, but that is worth checking against the library version in use. What does matter is that no setting is applied twice with different values, and none is: every setting comes either from the shared part or from the picker, never from both.

Tests should pin the final configuration of each public method just before launch, not the calls that produce it. The cases I care most about are that each overload pair yields equal settings and differs only in result code, that the short forms report under CHOOSE_REQUEST and 2, that the flag-driven takePicture leaves the toolbar setting untouched, and that selectIdImage keeps its frame on, its grid off and code 188. With those fixed, a later change to a common value can be made once and trusted everywhere.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -14,7 +15,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Each method only launches a PictureSelector screen. The chosen files come back in the calling
+ * Each picker method launches a PictureSelector screen. The chosen files come back in the calling
  * Activity's onActivityResult under the request code given to forResult; this class never reads
  * them.
  */
@@ -40,30 +41,53 @@
     }
 
     /**
-     * 单张选择相册, 圆形裁剪
-     *
-     * @param activity 页面Activity
-     */
-    public void takePicture(Activity activity) {
-        // Single image with circular crop. Frame and grid are hidden so only the round mask shows.
-        PictureSelector.create(activity)
+     * 打开图片相册, 并设置各图片选择方法共用的参数
+     *
+     * @param activity      页面Activity
+     * @param selectionMode 多选/单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
+     */
+    private static PictureSelectionModel openImageGallery(Activity activity, int selectionMode) {
+        // Only settings that every image gallery agrees on belong here. Each caller sets
+        // enableCrop and hideBottomControls itself, because the pickers differ on them.
+        return PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(selectionMode)// 多选/单选
                 .previewImage(true)// 是否可预览图片
                 .isCamera(false)// 是否显示拍照按钮
                 .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(true)// 是否裁剪
                 .compress(true)// 是否压缩
                 .glideOverride(160, 160)// int glideOverride) 长，宽
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
                 .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
                 .openClickSound(false)// 是否开启点击声音
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验
+                .previewEggs(false);// 预览图片时 是否增强左右滑动图片体验
+    }
+
+    /**
+     * 设置裁剪遮罩, 圆形裁剪时不显示矩形边框和网格
+     *
+     * @param model    选择器参数
+     * @param isCircle 是否圆形
+     */
+    private static PictureSelectionModel applyCropMask(PictureSelectionModel model, boolean isCircle) {
+        return model
+                .circleDimmedLayer(isCircle)// 是否圆形裁剪
+                .showCropFrame(!isCircle)// 是否显示裁剪矩形边框
+                .showCropGrid(!isCircle);// 是否显示裁剪矩形网格
+    }
+
+    /**
+     * 单张选择相册, 圆形裁剪
+     *
+     * @param activity 页面Activity
+     */
+    public void takePicture(Activity activity) {
+        // Single image with circular crop. Frame and grid are hidden so only the round mask shows.
+        PictureSelectionModel model = openImageGallery(activity, PictureConfig.SINGLE)
+                .enableCrop(true)// 是否裁剪
+                .hideBottomControls(false);// 是否显示uCrop工具栏，默认不显示
+        applyCropMask(model, true)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -79,25 +103,12 @@
         // isShowCrop is unboxed for enableCrop, so a null value throws NullPointerException. The
         // crop ratio is fixed at 1:1, and the rectangular frame and grid appear only when
         // isCircleSize is false.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+        // hideBottomControls is deliberately not set, so the uCrop toolbar keeps its default.
+        PictureSelectionModel model = openImageGallery(activity, PictureConfig.SINGLE)
                 .enableCrop(isShowCrop)// 是否裁剪
-                .compress(true)// 是否压缩
                 .scaleEnabled(false)
-                .glideOverride(160, 160)// int glideOverride) 长，宽
-                .withAspectRatio(1, 1)// int aspect_ratio_x, int aspect_ratio_y 长宽比例
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(isCircleSize)// 是否圆形裁剪
-                .showCropFrame(!isCircleSize)// 是否显示裁剪矩形边框.圆形裁剪时建议设为false
-                .showCropGrid(!isCircleSize)// 是否显示裁剪矩形网格.圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验
+                .withAspectRatio(1, 1);// int aspect_ratio_x, int aspect_ratio_y 长宽比例
+        applyCropMask(model, isCircleSize)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -110,12 +121,7 @@
         // The result uses PictureConfig.CHOOSE_REQUEST, the same code the gallery methods use. Use
         // the overload taking requestCode when the caller must tell camera results from gallery
         // results.
-        PictureSelector.create(activity)
-                .openCamera(PictureMimeType.ofImage())
-                .enableCrop(true)
-                .compress(true)
-                .circleDimmedLayer(isCircle)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+        takeImage(activity, isCircle, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -153,28 +159,8 @@
      * @param maxSelectNumber 最多选择的照片数
      */
     public void uploadVoucher(Activity activity, int maxSelectNumber) {
-        // Multiple selection between 1 and maxSelectNumber images, with no cropping. The result
-        // uses PictureConfig.CHOOSE_REQUEST.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .minSelectNum(1)// 最小选择数量
-                .maxSelectNum(maxSelectNumber)// 最大图片选择数量 int
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(160, 160)// int glideOverride) 长，宽
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验
-                .forResult(PictureConfig.CHOOSE_REQUEST);//结果回调onActivityResult requestCode
+        // Same picker as the overload below. The result uses PictureConfig.CHOOSE_REQUEST.
+        uploadVoucher(activity, maxSelectNumber, PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
@@ -184,27 +170,13 @@
      * @param maxSelectNumber 最多选择的照片数
      */
     public void uploadVoucher(Activity activity, int maxSelectNumber, int requestCode) {
-        // Same picker as the overload above, but the result arrives under the caller's
-        // requestCode.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .minSelectNum(1)// 最小选择数量
+        // Multiple selection between 1 and maxSelectNumber images, with no cropping. The result
+        // arrives under the caller's requestCode.
+        PictureSelectionModel model = openImageGallery(activity, PictureConfig.MULTIPLE)
                 .maxSelectNum(maxSelectNumber)// 最大图片选择数量 int
-                .imageSpanCount(4)// 每行显示个数
-                .selectionMode(PictureConfig.MULTIPLE)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
                 .enableCrop(false)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(160, 160)// int glideOverride) 长，宽
-                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                .circleDimmedLayer(true)// 是否圆形裁剪
-                .showCropFrame(false)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
-                .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验
+                .hideBottomControls(false);// 是否显示uCrop工具栏，默认不显示
+        applyCropMask(model, true)
                 .forResult(requestCode);//结果回调onActivityResult requestCode
     }
 
@@ -217,25 +189,12 @@
     public static void selectIdImage(Activity activity) {
         // Static, so it needs no instance. The result arrives under the literal code 188, which
         // the caller's onActivityResult must match.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .minSelectNum(1)// 最小选择数量
-                .imageSpanCount(4)// 每行显示个数
-                // int selectionMode 多选/单选 PictureConfig.MULTIPLE or PictureConfig.SINGLE
-                .selectionMode(PictureConfig.SINGLE)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(false)// 是否显示拍照按钮
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
+        openImageGallery(activity, PictureConfig.SINGLE)
                 .enableCrop(true)// 是否裁剪
-                .compress(true)// 是否压缩
-                .glideOverride(160, 160)// int glideOverride) 长，宽
                 .withAspectRatio(1, 1)// int aspect_ratio_x, int aspect_ratio_y 裁剪比例
                 .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
                 .showCropFrame(true)// 是否显示裁剪矩形边框 圆形裁剪时建议设为false
                 .showCropGrid(false)// 是否显示裁剪矩形网格 圆形裁剪时建议设为false
-                .openClickSound(false)// 是否开启点击声音
-                .previewEggs(false)// 预览图片时 是否增强左右滑动图片体验
                 .forResult(188);//结果回调onActivityResult requestCode
     }
 
@@ -246,29 +205,8 @@
      * @param activity 页面Activity
      */
     public void selectVideo(Activity activity) {
-        // Single video, uncompressed. The result arrives under the literal code 2.
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofVideo())
-                .maxSelectNum(1)// 最大图片选择数量 int
-                .imageSpanCount(4)// 每行显示个数 int
-                .selectionMode(PictureConfig.SINGLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
-                .previewVideo(true)// 是否可预览视频
-                .enablePreviewAudio(true) // 是否可播放音频
-                .isCamera(false)// 是否显示拍照按钮
-                .imageFormat(PictureMimeType.PNG)// 拍照保存图片格式后缀,默认jpeg.
-                .isZoomAnim(true)// 图片列表点击 缩放效果 默认true
-                .synOrAsy(true)//同步true或异步false 压缩 默认同步
-                .sizeMultiplier(0.5f)// glide 加载图片大小 0~1之间 如果压缩了以后就比原图小 注意那里出现了 sizeMultiplier
-                .setOutputCameraPath("/CustomPath")// 自定义拍照保存路径
-                .enableCrop(false)// 是否裁剪 true or false
-                .compress(false)// 是否压缩 true or false
-                .glideOverride(160, 160)// int glideOverride) 长，宽
-                .isGif(false)// 是否显示gif图片 true or false
-                .openClickSound(false)// 是否开启点击声音 true or false
-                .previewEggs(true)// 预览图片时 是否增强左右滑动图片体验(图片滑动一半即可看到上一张是否选择) true or false
-                .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                .isDragFrame(false)
-                .forResult(2);//结果回调onActivityResult code
+        // Same picker as the overload below. The result arrives under the literal code 2.
+        selectVideo(activity, 2);
     }
 
     /**
@@ -277,8 +215,7 @@
      * @param activity 页面Activity
      */
     public void selectVideo(Activity activity,int requestCode) {
-        // Same picker as the overload above, but the result arrives under the caller's
-        // requestCode.
+        // Single video, uncompressed. The result arrives under the caller's requestCode.
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .maxSelectNum(1)// 最大图片选择数量 int
